Deleting picked items from the selection bar is the one long-running action there that gives its caller no way to show progress. Archive, move and paste all say when they start and when they are done. Delete also ends by emptying the whole selection, so anything the user picks while it runs is silently lost.

A caller should be able to opt in to hearing when a delete starts and when it ends, even if it fails. A finished delete should unpick only the items it deleted, and leave selection mode only if nothing else is picked. Existing callers must keep compiling unchanged.

`ScopeClick` launches a job in `scope`, copies `FolderSelection.selectedFolders` and `FolderSelection.selectedLinks` into local lists, passes their ids to `deleteItems`, and then calls `FolderSelection.clear()`. The delete therefore works on a snapshot, but the cleanup works on whatever is picked by the time the call returns. The comment in the job says that a configured sync server is told too, so `deleteItems` probably includes a network round trip. That leaves a real window in which the two can differ.

The second gap is in the constructor. The bar creates its archive, unarchive, move-to-root and paste clicks with `onDone` and `onRefresh`, while it creates the delete click with only the scope and the kind. Even a caller that wants to show a busy state during a delete has nothing to hook into, because the launched job reports neither its start nor its end.

Take a user who picks folder 5 and links 11 and 12, taps delete, and picks link 20 while the job is running. Today `deleteItems` receives folder id 5 and link ids 11 and 12, and then `clear()` drops link 20 as well, although nothing happened to it. With the new behaviour the same ids are deleted, but the cleanup removes only folder 5 and links 11 and 12. Link 20 stays picked and selection mode stays on. If the user picks nothing in the meantime, both lists end up empty, `FolderSelection.clear()` runs, and the outcome is the same as today.

I put the partial cleanup into `Selection` as `unpick`, because that object already exposes both lists under the bar's names, and the rule for leaving selection mode belongs next to them. It matches by `localId` rather than by object equality. A `Link` or `Folder` may be reloaded with changed fields while the delete runs, and an equality check could then miss an item that has in fact been deleted. Folder ids and link ids go into separate sets, since a folder and a link could share the same number. I keep calling `FolderSelection.clear()` for the empty case instead of only emptying the lists, because that call is what ends selection mode.

For progress, I add `onStart` and `onCompletion` to `ScopeClick`, as optional parameters after `kind`. The bar's present call, `ScopeClick(scope, 0.toByte())`, therefore still compiles, and it gets no callbacks. Making them required would match the other clicks more closely, but it would break that call. The bar shows no progress for delete until it passes its own actions, which is a separate step.

`onCompletion` sits in a `finally` block. If `deleteItems` throws or the scope is cancelled, a caller that set a busy flag in `onStart` still gets the chance to reset it. The exception itself propagates as it does now, and because `unpick` comes after `deleteItems` inside the `try`, a failed delete leaves the selection in place for another attempt, again as now. `onStart` runs inside the job, after the two lists are copied, so nothing it does to the selection can change what gets deleted.

One case stays imperfect. If the user opens a folder that is being deleted and picks something inside it, that item stays picked after the delete, although it has gone along with its folder. `unpick` knows only the ids the delete was started with, and walking the folder tree seems too much for such a narrow case. The user can still close the bar to get rid of the leftover pick.

Tests should pin down that a pick made during the delete survives it, and that selection mode ends when nothing else is picked. They should also check that a folder and a link with the same id are not confused. For the callbacks, a test should check that `onStart` runs before `deleteItems`, that `onCompletion` runs once after both success and failure, and that a failed delete keeps its items picked.

@@ -31,7 +31,7 @@
 /** The folder's local id, as the bar's paste checks read it. */
 val Folder.id: Long get() = localId
 
-/** The picked items ([FolderSelection]) under the names the bar reads. */
+/** The picked items ([FolderSelection]) under the names the bar reads, and [unpick] for a job that is done with some of them. */
 object Selection {
     /** The picked links. */
     @JvmField
@@ -40,6 +40,18 @@
     /** The picked folders. */
     @JvmField
     val selectedItems: SnapshotStateList<Folder> = FolderSelection.selectedFolders
+
+    /**
+     * Unpicks only [folders] and [links], matched by their local ids, and leaves selection mode
+     * when nothing else is picked.
+     */
+    fun unpick(folders: List<Folder>, links: List<Link>) {
+        val folderIds = folders.map { it.localId }.toSet()
+        val linkIds = links.map { it.localId }.toSet()
+        selectedItems.removeAll { it.localId in folderIds }
+        selectedIds.removeAll { it.localId in linkIds }
+        if (selectedItems.isEmpty() && selectedIds.isEmpty()) FolderSelection.clear()
+    }
 }
 
 /** What the bar would paste into: [item] is the folder the user has open, or null. */
@@ -127,15 +139,30 @@
     override fun invoke(): Any? = onModeSelected.invoke(if (kind.toInt() == 2) ArchiveMode.COPY else ArchiveMode.MOVE)
 }
 
-/** Kind 0, delete: deletes the picked folders (with everything under them) and links in [scope], then leaves selection mode. */
-class ScopeClick(private val scope: Scope, private val kind: Byte) : Action {
+/**
+ * Kind 0, delete: deletes the picked folders (with everything under them) and links in [scope],
+ * then unpicks them, which leaves selection mode unless more was picked in the meantime. Runs
+ * [onStart] as the job starts and [onCompletion] when it is done, also when the delete fails.
+ */
+class ScopeClick(
+    private val scope: Scope,
+    private val kind: Byte,
+    private val onStart: Action? = null,
+    private val onCompletion: Action? = null,
+) : Action {
     override fun invoke(): Any = when (kind.toInt()) {
         else -> scope.launch {
             val folders = FolderSelection.selectedFolders.toList()
             val links = FolderSelection.selectedLinks.toList()
-            // With a sync server set, the server is told too.
-            (LinkoraDatabaseProvider.syncRepository.value as SyncRepository).deleteItems(folders.map { it.localId }, links.map { it.localId }, now())
-            FolderSelection.clear()
+            onStart?.invoke()
+            try {
+                // With a sync server set, the server is told too.
+                (LinkoraDatabaseProvider.syncRepository.value as SyncRepository).deleteItems(folders.map { it.localId }, links.map { it.localId }, now())
+                // Not clear(): the user may have picked other items while the delete ran.
+                Selection.unpick(folders, links)
+            } finally {
+                onCompletion?.invoke()
+            }
         }
     }
 }
